The saved payment card is restored at startup with no protection against bad data. If the stored JSON is damaged, parsing throws inside application start-up, so the app dies on every launch until its data is wiped. If the stored value is a literal null, the card ends up null, despite the promise that it never is. A card whose list is missing gives the payment screens a null list. Startup should always end with a usable card, and an unreadable saved value should be discarded. There should also be one supported way to persist the card under the same key and format.

At start-up onCreate opens the private preferences file and reads the string stored under the "CARD" key. It hands any non-null value to Gson as a CARD and creates a fresh CARD with an empty list only when nothing is stored. The field comment promises that CARD is never null after onCreate. The payment screens rely on that promise: OnlineOdeme and OdemeSubSub call MyApplication.CARD.getCards().get(position) directly, and the finance test reads CARD.getSelected_card().

The promise does not hold for every stored value. Gson.fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON for the type. That exception escapes Application.onCreate, so the whole process dies before any activity starts. The damaged string is still in the preferences afterwards, so the next launch dies the same way, and the user cannot get past it without clearing the app's data. A value that was written partly, or by an older build with a different shape, is enough to cause this.

A stored string that is valid JSON can still break the promise. The text null parses to a null result, so CARD becomes null and the first getCards() call on a payment screen throws. The text {} parses to a CARD whose fields keep their defaults, so the list inside it is null and the same calls fail one step later. Neither case crashes start-up, but both leave shared state that the rest of the program does not expect.

The write side has a smaller weakness. Callers serialise the card and store it themselves: OdemeSubSub puts a JSON string under the literal "CARD", and CrediCart and OnlineOdeme commit the shared editor. The key and the serialisation therefore live in several places, and nothing here ties them to the key the loader reads. Reading and writing the card is this class's own job, so both directions belong here.

I plan to move the restore into a private loadCard method that onCreate calls in place of the inline block. I will give the key one named constant, CARD_KEY, with the same "CARD" value, so the stored format and the existing data stay exactly as they are. The method returns a new CARD with an empty list when the value is missing or blank. It parses the value inside a try that catches JsonParseException. I catch the superclass rather than only JsonSyntaxException so that a JsonIOException from the same call is covered too. When parsing fails, the method prints the stack trace, as post1 already does for its errors, then removes the key and commits. A null result from the parse also gives an empty card. A parsed card whose getCards() is null gets an empty list through setCards(new ArrayList<>()). That call is probably fine, because CrediCart already passes a list to setCards and the constructor here already takes new ArrayList<>() in the same way.

I considered only wrapping the existing three lines in a try/catch inside onCreate. That would stop the crash but keep the damaged value, so every launch would parse and fail again. It would also leave the null and null-list cases untouched. I also considered fixing the value by cleaning up the string. A damaged JSON payload cannot be trusted, though, and the card list is data the user can enter again. Dropping it and starting empty is the honest recovery, and it matches what a first launch already does.

Removing the key uses the shared static editor e. At that point in onCreate the editor was created a moment earlier, so committing it cannot write anything a caller queued. Inside the catch block I name the exception ex, so that it does not shadow the field e that the method needs.

For writing, I plan to add a public static saveCard method. It serialises the current CARD with a default Gson, puts the result under CARD_KEY and returns the result of commit(). It returns false without writing anything when CARD is null, so a null is never stored and then read back as the null case above. Default Gson serialisation is probably what OdemeSubSub already uses, so old and new writers produce the same stored text. Existing callers keep working unchanged: e, myPrefs, the "CARD" key and the CARD field are all still there, and the callers can move to the helper when convenient.

A note on names: the class, the type and the static field are all called CARD. In CARD.class and new CARD(...) the name is read as the type. In CARD == null and toJson(CARD) it is read as the field, because a variable takes precedence in an expression. The parsed card goes into a local named restored, so no call has to pass through that ambiguity.

Some examples make the difference concrete. With a well-formed value of the form {"cards":[...]}, today's code and the new code both produce the parsed card with its list intact. With a value cut off part way, such as {"cards":[{, today fromJson throws from onCreate and the app cannot start. With the new code, onCreate finishes, CARD holds an empty list, and the key is gone, so the next start takes the missing-value path. With the value null, today CARD is null; with the new code it is an empty card. With an empty or whitespace-only string, the new code takes the blank path before calling Gson at all.

Three comments have to follow the change. The file header says the class restores the saved CARD from JSON or starts an empty one. It will now say that it starts empty whenever nothing readable is saved, and that the card is written back through a shared helper under the same key. The field comment on CARD will say that an unreadable value also leads to an empty list. The new constant gets a comment saying that callers who write the card themselves must use the same key. The comment above the preferences assignments in onCreate stays true, because the lookup still uses the private file.

A test should check several things. A damaged stored string, after onCreate, gives a non-null CARD with an empty list and removes the key from the preferences. The strings null and {} each give a card whose getCards() is non-null and empty. saveCard followed by a fresh load returns an equivalent card under the unchanged key. A well-formed value still loads exactly as before, which is what the existing finance test depends on. Because loadCard is private, these cases are probably best driven through the application's onCreate with preferences seeded beforehand.

Nothing else in the class changes. The image loader set-up, the choice of preferences file, the language handling in onCreate and onConfigurationChanged, and post1 all stay as they are. Callers notice only two things: damaged card data no longer stops the app from starting, and a save method is now available.

@@ -1,8 +1,10 @@
 /*
  * Runs once per app process before any activity and sets up shared state that other classes read
  * through static fields. It starts the image loader with default settings, opens the private
- * preferences file, restores the saved CARD from JSON or starts an empty one, and picks
- * language_id from the device language. Activities such as Bildirimler append endpoint names to
+ * preferences file, restores the saved CARD from JSON or starts an empty one when nothing
+ * readable is saved, and picks language_id from the device language. The card is written back
+ * under the same key through a shared save helper. Activities such as Bildirimler append
+ * endpoint names to
  * path, and post1 is a shared blocking form POST helper.
  */
 package tr.brirovex.istanbul.crowndeluxe;
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -53,7 +56,13 @@
 	public static SharedPreferences myPrefs;
 	public static SharedPreferences.Editor e;
 	/**
-	 * Never null after onCreate: it is restored from the CARD key or created with an empty list.
+	 * Preference key under which the saved CARD is kept as JSON. Callers that write the card
+	 * themselves must use the same key, otherwise it is not found on the next start.
+	 */
+	static final String CARD_KEY = "CARD";
+	/**
+	 * Never null after onCreate: it is restored from the CARD key, or created with an empty list
+	 * when nothing is saved or the saved value cannot be read.
 	 */
 	public static CARD CARD = null;
 	/**
@@ -72,13 +81,7 @@
 		// lookup use the private file named myPrefs.
 		myPrefs = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 		e = myPrefs.edit();
-		Gson gson = new Gson();
-		String json = myPrefs.getString("CARD", null);
-		if (json != null) {
-			CARD = gson.fromJson(json, CARD.class);
-		}else{
-			CARD = new CARD(new ArrayList<>());
-		}
+		CARD = loadCard();
 
 		// Only language codes are compared, so tr_TR and tr both give 1, while en_US gives 2.
 		if (Locale.getDefault().getLanguage().equals(new Locale("tr").getLanguage())) {
@@ -88,6 +91,32 @@
 		}	
 	}
 	
+	// CARD STORAGE
+	private static CARD loadCard() {
+		// Reads the card saved under CARD_KEY. A missing, blank or unreadable value gives a new
+		// card with an empty list, and an unreadable value is dropped so that it is not parsed
+		// again on every start.
+		String json = myPrefs.getString(CARD_KEY, null);
+		if (json == null || json.trim().length() == 0) {
+			return new CARD(new ArrayList<>());
+		}
+		CARD restored = null;
+		try {
+			restored = new Gson().fromJson(json, CARD.class);
+		} catch (JsonParseException ex) {
+			ex.printStackTrace();
+			e.remove(CARD_KEY);
+			e.commit();
+		}
+		if (restored == null) {
+			return new CARD(new ArrayList<>());
+		}
+		if (restored.getCards() == null) {
+			restored.setCards(new ArrayList<>());
+		}
+		return restored;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
@@ -99,6 +128,16 @@
 			language_id = "2";
 		}	
 	}	
+	public static boolean saveCard() {
+		// Writes the current CARD as JSON under CARD_KEY and commits at once, so the next start
+		// restores what is in memory now. Returns false when there is no card or the commit fails.
+		if (CARD == null) {
+			return false;
+		}
+		e.putString(CARD_KEY, new Gson().toJson(CARD));
+		return e.commit();
+	}
+
 	// POST GENERAL
 	public static String post1(List nameValuePairs,final String services_part) {
 		// Sends nameValuePairs as a UTF-8 form body to the full URL in services_part and returns
